While someone types on the search screen, the saved keywords do nothing to help. They appear only as tags, so a user who has begun typing must finish the word or look through the tags for it. The screen should offer saved keywords that match the text typed so far, ignoring case, as a short list of at most five under the input. The keyboard must stay usable meanwhile. Tapping an entry should open the results for that keyword with the currently selected type, exactly as tapping a tag does. Clearing the history must also stop those offers.

The search field already has a text listener, but onTextChanged does only one thing: it sets the visibility of btnEditClear according to whether the text is empty. The saved keywords arrive separately, through keywordsHistoryResult, and each one goes to searchHistoryTagView.addTag. Nothing connects the two, so typing never makes use of the history. That missing connection is what I need to supply.

The matching needs the keywords in a form I can search. Today the observer passes each entity.keyword to the tag view and keeps nothing. I will store the keywords of the latest non-null emission in a savedKeywords list, with duplicates removed so the same word never fills two rows. The tags keep their present behaviour, including the documented one that each emission adds to those already shown.

For the display I choose the platform's ListPopupWindow over the XPopup attach list that already shows the search types. The type menu is a one-off choice, whereas this list must coexist with typing. A ListPopupWindow is non-modal by default, so the input keeps focus, and INPUT_METHOD_NEEDED tells the window to leave room for the keyboard. XPopup would probably need extra settings to behave the same way, and I would have to check them against the version in use.

Filtering the tag view itself would be another route, since the tags are already on the screen. It would require removing and re-adding tags on every keystroke, while the observer is written around a view that only grows. It would also mix the full history with a temporary view of it. A separate list under the input leaves the tags as a complete record.

The matching rule is deliberately small. The text is trimmed, as the keyboard search already trims its keyword, and an empty result gives no suggestions. Otherwise a saved keyword qualifies if it contains the query in any letter case and is not identical to it. An identical entry would only repeat what the search key does. I keep the order of the emission and stop after five entries, so the list stays short.

Suppose the history holds "budget report", "Budget 2024" and "meeting notes", and the user types "bud". Under the present lines the clear button becomes visible and nothing else happens. Under the new lines the query "bud" matches the first two keywords, so the list shows "budget report" and "Budget 2024" in that order. If the user types "meeting notes" in full, the only containing keyword equals the query, so the list closes.

Tapping a suggestion should behave like tapping a tag: it navigates with mViewModel.resId and the keyword, and it does not call insertHistory, because the keyword is already saved. The keyboard search and the tag tap each contain the same navigate call today, and a third copy would be wasteful. I will move that call into one openSearchDetail function used by all three paths. The keyboard path still calls insertHistory first, so recording stays with typed searches only.

The type must still be read at the moment of navigation. Since openSearchDetail builds the SearchDetailDTO itself from mViewModel.resId, a type picked after the suggestions were computed is still respected. The same function closes the popup before navigating, so the list does not float over the screen transition, whichever of the three paths was taken.

One case needs care: text that changes without the user typing. When the view is recreated, for example on returning from the detail screen, the input's saved text is restored and onTextChanged can fire. An unguarded update would then open a list nobody asked for, perhaps before the window is ready to host one. View state is restored before the fragment resumes, so checking isResumed is enough to keep the popup closed there, and the next real keystroke opens it normally.

I also decide not to refresh the popup from the observer. Refreshing there would help in the brief moment when a user types before the history has loaded, but a typed search calls insertHistory, which may well lead to a new emission. That emission could reopen the list just as the detail screen is opening. Updating only from text changes avoids this, and the cost is at most one keystroke without suggestions.

The popup is a window anchored to etSearch, so it must not outlive the view. I create it in initView and, in onDestroyView, dismiss it and drop the reference before the superclass tears the view down. The field is nullable for that reason, and the update simply returns when no popup exists. The comment on onDestroyView speaks only of the keyboard, so it has to mention the popup as well.

Clearing the history needs its own handling. ClickProxy.clearHistoryKeywords only delegates to the view model, and I should not rely on that producing an emission that empties my list. Emptying savedKeywords and dismissing the popup there means a deleted keyword cannot be offered a moment later. FragmentSearchBinding holds a SearchFragment.ClickProxy, and its implementation casts to that type, so the class and its method names stay as they are.

The clear button on the input needs no extra code. Emptying the field fires onTextChanged with an empty text, which yields no matches and closes the list. Text made only of spaces does the same after trimming, although the clear button still appears for it, as the existing comment there says.

Tests should pin down the matching first: case-insensitive containment, the trimmed query, the exclusion of an identical keyword, the limit of five and the preserved order. A screen-level test should then check that tapping a suggestion navigates with the selected type and leaves the history untouched. It should also check that recreating the view with text in the field opens no list, and that no suggestion appears after the history is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. It focuses the input with the keyboard shown and lists saved keywords
- * as tags. On a keyboard search or a tag tap, it opens the search-detail screen with a
+ * as tags. While the user types, matching saved keywords are suggested below the input. On a
+ * keyboard search, a tag tap or a suggestion tap, it opens the search-detail screen with a
  * SearchDetailDTO holding the current type and keyword. Only the typed search records the keyword
  * through insertHistory before navigating. The type chosen in the popup is kept in SearchVM.resId
  * and read at the moment of navigation.
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.obnevex.jetpackmvvm.ext.nav
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +31,17 @@
 
 class SearchFragment : BaseDbFragment<SearchVM, FragmentSearchBinding>() {
 
+  private companion object {
+    // The most suggestions listed below the input at once.
+    const val MAX_SUGGESTIONS = 5
+  }
+
+  // Distinct keywords of the latest history emission, matched against the typed text.
+  private var savedKeywords: List<String> = emptyList()
+
+  // Lives only as long as the view it is anchored to: set in initView, dropped in onDestroyView.
+  private var suggestionPopup: ListPopupWindow? = null
+
   override fun initVM(): SearchVM {
     return getViewModel()
   }
@@ -41,6 +55,8 @@
     mDataBinding.vm = mViewModel
     BarUtils.addMarginTopEqualStatusBarHeight(mDataBinding.etSearch)
 
+    initSuggestionPopup()
+
     // 初始化编辑框焦点
     mDataBinding.etSearch.requestFocus()
     // 显示键盘
@@ -59,6 +75,7 @@
       // text.
       override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         mDataBinding.btnEditClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSuggestions(text.toString())
       }
 
       override fun afterTextChanged(s: Editable?) {}
@@ -72,11 +89,7 @@
           val keyword = mDataBinding.etSearch.getText().toString().trim()
           mViewModel.insertHistory(keyword)
 
-          requireActivity().mainNav().navigate(
-            SearchFragmentDirections.actionSearchFragmentToSearchDetailFragment(
-              SearchDetailDTO(mViewModel.resId, keyword)
-            )
-          )
+          openSearchDetail(keyword)
         }
       }
       // Returning true marks every editor action as handled, including actions other than search.
@@ -85,11 +98,7 @@
 
     mDataBinding.searchHistoryTagView.setOnTagClickListener(object : TagView.OnTagClickListener {
       override fun onTagClick(tagView: TagView, position: Int, text: String) {
-        requireActivity().mainNav().navigate(
-          SearchFragmentDirections.actionSearchFragmentToSearchDetailFragment(
-            SearchDetailDTO(mViewModel.resId, text)
-          )
-        )
+        openSearchDetail(text)
       }
 
       override fun onTagLongClick(position: Int, text: String?) {
@@ -109,6 +118,9 @@
       // Each emission adds its keywords to the tags already shown without removing earlier ones,
       // so repeated updates add to the same list.
       if (it == null) return@observe
+      // Suggestions use the latest emission only. The popup is not refreshed here, because an
+      // emission caused by a typed search could reopen it while the detail screen is opening.
+      savedKeywords = it.map { entity -> entity.keyword }.distinct()
       for (entity in it) {
         mDataBinding.searchHistoryTagView.addTag(entity.keyword)
       }
@@ -116,9 +128,13 @@
   }
 
   /**
-   * Hides the keyboard opened in initView so it does not stay up after leaving this screen.
+   * Closes the suggestion popup and hides the keyboard opened in initView, so neither stays up
+   * after leaving this screen.
    */
   override fun onDestroyView() {
+    suggestionPopup?.dismiss()
+    suggestionPopup = null
+
     // 隐藏键盘
     KeyboardUtils.hideSoftInput(mDataBinding.etSearch)
     super.onDestroyView()
@@ -126,6 +142,64 @@
 
   override fun layoutId(): Int = R.layout.fragment_search
 
+  /**
+   * Prepares the list shown below the search field. It is not modal, so the field keeps the focus
+   * and the user can go on typing while the list is open.
+   */
+  private fun initSuggestionPopup() {
+    suggestionPopup = ListPopupWindow(requireContext()).apply {
+      anchorView = mDataBinding.etSearch
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setOnItemClickListener { parent, _, position, _ ->
+        openSearchDetail(parent.getItemAtPosition(position) as String)
+      }
+    }
+  }
+
+  /**
+   * Shows the saved keywords that match the typed text, or closes the list if there are none.
+   */
+  private fun updateSuggestions(typed: String) {
+    val popup = suggestionPopup ?: return
+    val suggestions = findSuggestions(typed)
+
+    // Text restored with the view arrives before the fragment is resumed. The user did not type
+    // it just now, so it must not open the list.
+    if (suggestions.isEmpty() || !isResumed) {
+      popup.dismiss()
+      return
+    }
+
+    popup.setAdapter(
+      ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions)
+    )
+    popup.show()
+  }
+
+  /**
+   * Finds saved keywords containing the trimmed text in any letter case. A keyword identical to
+   * the text is left out, since the keyboard search already covers it.
+   */
+  private fun findSuggestions(typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return emptyList()
+    return savedKeywords
+      .filter { it != query && it.contains(query, ignoreCase = true) }
+      .take(MAX_SUGGESTIONS)
+  }
+
+  /**
+   * Opens the search-detail screen for the keyword with the type selected at this moment.
+   */
+  private fun openSearchDetail(keyword: String) {
+    suggestionPopup?.dismiss()
+    requireActivity().mainNav().navigate(
+      SearchFragmentDirections.actionSearchFragmentToSearchDetailFragment(
+        SearchDetailDTO(mViewModel.resId, keyword)
+      )
+    )
+  }
+
   inner class ClickProxy {
     fun back() {
       nav().popBackStack()
@@ -137,6 +211,9 @@
 
     fun clearHistoryKeywords() {
       mViewModel.clearHistoryKeywords()
+      // Cleared keywords must not be suggested any more.
+      savedKeywords = emptyList()
+      suggestionPopup?.dismiss()
     }
 
     fun showSearchType() {
